Timer providers always pick the tracing-aware timer implementation whenever TimerMetricServiceSupport is bound. An app that has tracing support in its graph for other reasons has no way to keep its timers on the plain implementation; its only option is to drop tracing support altogether. Add an opt-in setting that an app can bind, named DisableTimerTracing, to force the plain timer while configurations and tracing support stay bound. All three providers must honour it so that the injected TimerMetricService, CustomDurationMetricService and the registered MetricService agree. Graphs that do not bind it must behave exactly as today.

Today the module has three providers that apply the same choice. If an Optional<Provider<TimerConfigurations>> is present, each one asks whether Optional<Provider<TimerMetricServiceSupport>> is present. If it is, the provider calls tracingEnabledProvider.get(). If not, it calls tracingDisabledProvider.get(). When configurations are absent, metricService and provideCustomDurationMetricService return anonymous do-nothing objects, and timerService returns an empty set. In none of these places can the app state a preference. The presence of the support binding alone decides whether timers carry tracing.

That is an awkward coupling. The support binding is named for the trace package, and it probably comes in through a trace module that an app installs for reasons unrelated to timers. An app that wants trace support but wants its timer events recorded without the tracing layer has no lever today. Removing the support binding would take away more than timer tracing. Dropping TimerConfigurations would turn timers off entirely, because the no-configuration branch hands out the empty objects.

What I want is an optional, app-supplied switch that is checked only where the choice between the two implementations is made. Dagger's optional bindings fit this. The module is already abstract with a private constructor, so it can declare a @BindsOptionalOf method for a qualified Boolean. The module can then receive that binding as an Optional, in the same way it already receives the configuration and support bindings. I will add a public qualifier annotation, DisableTimerTracing, with runtime retention, and a matching abstract @BindsOptionalOf method. An app that wants plain timers writes a @Provides @DisableTimerTracing Boolean method returning true. An app that binds nothing sees an absent Optional, and the choice falls back to the current rule.

I also considered putting the switch on TimerConfigurations as a field. That would mean calling timerConfigProvider.get() inside these providers. The existing comment in metricService stresses that the configuration Provider is never called here, so no configuration is built at that point. I want to keep that property. A field on the configuration would also tie a wiring decision to a value that other parts of the library probably read at a different time. A separate qualified binding keeps the choice independent of the configuration's contents, as the support binding is today, though the override's Boolean value is read as well as its presence.

The providers inject the override as Optional<Provider<Boolean>> rather than Optional<Boolean>. This follows the module's existing habit of taking providers and deciding when to invoke them. If the app's Boolean binding is costly or has dependencies of its own, it should not be resolved when it cannot matter. That is the case whenever tracing support is absent, since the plain implementation is chosen anyway. It is also the case when configurations are absent, since the helper is never reached in that branch.

The three copies of the ternary condition are where a change like this could drift. I will move the decision into one private static helper, useTracingImpl. It takes the support Optional and the override Optional. It returns false when support is absent, without touching the override. Otherwise it returns true unless the override is present and its Provider yields true. All three providers then call this helper inside their existing configuration check. The structure of each provider stays recognisable, and the three providers can no longer disagree about which class they return.

That consistency is more than tidiness. The header comment states that the same implementation classes serve as both TimerMetricService and CustomDurationMetricService. timerService adds the chosen class to the MetricService set, probably so the core module can run lifecycle hooks on it. If only metricService honoured the override, the app would inject the plain TimerMetricServiceImpl while TimerMetricServiceWithTracingImpl was the instance registered in the set. That would be two live timer services with different behaviour. Routing every provider through the helper rules this out.

Here is the first example. Configurations are bound, tracing support is bound, and the app binds the override to true. Today metricService, provideCustomDurationMetricService and timerService all take tracingEnabledProvider.get(), so the app gets TimerMetricServiceWithTracingImpl in all three roles. With the change, useTracingImpl sees support present, reads the override as true, and returns false. All three providers then call tracingDisabledProvider.get(), so the set holds one TimerMetricServiceImpl and the two injected interfaces resolve to that class as well.

Here is the second example. Configurations are bound, tracing support is bound, and the override is not bound at all. Today the result is the tracing implementation. With the change, the helper sees support present and the override absent, so the negated conjunction is true and the tracing implementation is still chosen. Binding the override to false gives the same result. So every existing graph keeps its current selection. Only an explicit true changes anything.

Now the edge cases. If configurations are absent, the override is irrelevant. The providers never reach the helper, so they still return the do-nothing objects and the empty set. If support is absent and the override is bound to true, the result is the plain implementation, as it would be anyway, and the override's Provider is not invoked. If support is absent and the override is bound to false, the result is also plain. A false override does not create tracing where there is no support. Dagger does not let a Boolean binding return null unless the binding is marked nullable, so unboxing the Provider's value is safe in the normal case.

timerService lists its parameters in a different order from the other two providers, and its javadoc notes that this is harmless. I will add the override parameter at the end in all three providers. The javadoc's remark about parameter order stays true, and I will extend the javadoc to say that the same helper, and therefore the same override, applies. The header comment at the top of the file describes the selection rule, so it has to mention the new condition. The comment inside metricService about which Providers get invoked also has to say that the override is read only when support is bound.

The new code needs a few imports: dagger.BindsOptionalOf, javax.inject.Qualifier, and java.lang.annotation's Documented, Retention and RetentionPolicy. They sit in the same import groups the file already uses. The qualifier is declared public and nested in the module, so apps can refer to it as PrimesTimerDaggerModule.DisableTimerTracing. No existing name changes, and the three provider method names and return types stay as they are. Adding parameters to @Provides methods only adds graph requirements, and the @BindsOptionalOf in the same module satisfies those requirements whether or not the app binds the key.

A test should build a small component that includes this module and binds TimerConfigurations and TimerMetricServiceSupport. It should check four cases. With the override absent, all three providers yield TimerMetricServiceWithTracingImpl. With the override bound to true, all three yield TimerMetricServiceImpl, and the MetricService set has exactly one element of that class. With the override bound to false, the tracing class comes back. With support unbound and a counting Provider behind the override, the plain class is chosen and the counter stays at zero.

A final test should confirm that the configuration Optional still decides everything first. Without TimerConfigurations and with the override bound to true, start() should still return TimerEvent.getEmptyTimerInstance(), and the MetricService set should contain no timer service.

@@ -1,7 +1,8 @@
 /*
  * Decides which timer implementation the rest of the graph receives, and all three providers apply
  * the same rule. When timer configurations are bound, the tracing-aware implementation is chosen
- * if TimerMetricServiceSupport is also bound, and the plain one otherwise. When configurations are
+ * if TimerMetricServiceSupport is also bound and the app has not bound DisableTimerTracing to true,
+ * and the plain one otherwise. When configurations are
  * not bound, callers get do-nothing objects and no timer service joins the MetricService set. The
  * same implementation classes are returned both as TimerMetricService and as
  * CustomDurationMetricService, so each of them must implement both interfaces.
@@ -18,31 +19,67 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import logs.proto.wireless.performance.mobile.ExtensionMetric;
 
 @dagger.Module(includes = PrimesCoreMetricDaggerModule.class)
 public abstract class PrimesTimerDaggerModule {
+
+  /**
+   * Qualifies an optional Boolean binding that lets an app keep its timers free of tracing. When it
+   * is bound to true, the plain TimerMetricServiceImpl is chosen even if TimerMetricServiceSupport
+   * is bound. When it is absent or bound to false, the selection is unchanged.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DisableTimerTracing {}
+
+  @BindsOptionalOf
+  @DisableTimerTracing
+  abstract Boolean optionalDisableTimerTracing();
+
+  /**
+   * Returns whether the tracing-aware implementation should be chosen. All providers in this module
+   * use this so that the injected services and the registered MetricService are the same class.
+   */
+  private static boolean useTracingImpl(
+      Optional<Provider<TimerMetricServiceSupport>> tracingEnabledInjector,
+      Optional<Provider<Boolean>> tracingDisabledOverride) {
+    if (!tracingEnabledInjector.isPresent()) {
+      return false;
+    }
+    // The override is read only when tracing support is bound, since otherwise its value cannot
+    // change the choice.
+    return !(tracingDisabledOverride.isPresent() && tracingDisabledOverride.get().get());
+  }
 
   @Provides
   static TimerMetricService metricService(
       Optional<Provider<TimerConfigurations>> timerConfigProvider,
       Optional<Provider<TimerMetricServiceSupport>> tracingEnabledInjector,
       Provider<TimerMetricServiceWithTracingImpl> tracingEnabledProvider,
-      Provider<TimerMetricServiceImpl> tracingDisabledProvider) {
+      Provider<TimerMetricServiceImpl> tracingDisabledProvider,
+      @DisableTimerTracing Optional<Provider<Boolean>> tracingDisabledOverride) {
     // Only the presence of the configuration binding is tested; its Provider is never called here,
     // so no configuration is built at this point. Only the implementation provider on the chosen
-    // branch has get invoked, so the other implementation is not requested.
+    // branch has get invoked, so the other implementation is not requested. The tracing override
+    // is read only when tracing support is bound.
     if (timerConfigProvider.isPresent()) {
-      return (tracingEnabledInjector.isPresent()
+      return (useTracingImpl(tracingEnabledInjector, tracingDisabledOverride)
           ? tracingEnabledProvider.get()
           : tracingDisabledProvider.get());
 
@@ -124,11 +161,12 @@
       Optional<Provider<TimerConfigurations>> timerConfigProvider,
       Optional<Provider<TimerMetricServiceSupport>> tracingEnabledInjector,
       Provider<TimerMetricServiceWithTracingImpl> tracingEnabledProvider,
-      Provider<TimerMetricServiceImpl> tracingDisabledProvider) {
-    // Mirrors the selection in metricService, returning the same implementation classes typed as
-    // CustomDurationMetricService.
+      Provider<TimerMetricServiceImpl> tracingDisabledProvider,
+      @DisableTimerTracing Optional<Provider<Boolean>> tracingDisabledOverride) {
+    // Mirrors the selection in metricService, including the tracing override, returning the same
+    // implementation classes typed as CustomDurationMetricService.
     if (timerConfigProvider.isPresent()) {
-      return tracingEnabledInjector.isPresent()
+      return useTracingImpl(tracingEnabledInjector, tracingDisabledOverride)
           ? tracingEnabledProvider.get()
           : tracingDisabledProvider.get();
     } else {
@@ -169,7 +207,8 @@
   /**
    * Through ElementsIntoSet this adds zero or one element to the multibound MetricService set. The
    * parameter order differs from the other providers, which is harmless because Dagger matches
-   * parameters by type.
+   * parameters by type. The tracing override is honoured here too, so the registered service is
+   * always the same class as the injected TimerMetricService.
    */
   @Provides
   @ElementsIntoSet
@@ -177,12 +216,13 @@
       Optional<Provider<TimerConfigurations>> timerConfigProvider,
       Optional<Provider<TimerMetricServiceSupport>> tracingEnabledInjector,
       Provider<TimerMetricServiceImpl> tracingDisabledProvider,
-      Provider<TimerMetricServiceWithTracingImpl> tracingEnabledProvider) {
+      Provider<TimerMetricServiceWithTracingImpl> tracingEnabledProvider,
+      @DisableTimerTracing Optional<Provider<Boolean>> tracingDisabledOverride) {
     if (timerConfigProvider.isPresent()) {
       // Only the implementation chosen by the same rule as above joins the set, so at most one
       // timer service is registered.
       return ImmutableSet.of(
-          tracingEnabledInjector.isPresent()
+          useTracingImpl(tracingEnabledInjector, tracingDisabledOverride)
               ? tracingEnabledProvider.get()
               : tracingDisabledProvider.get());
     } else {
